The sign-in fragment repeats the same error handling in several places. Both task callbacks have their own copy of the "error response gives a server message, anything else gives the default message" branching. The two loading states set up the loading panel the same way. The two error states set up the retry panel the same way.

Any future change to how failures are shown has to be made in several places, and those copies already differ slightly in order. I want each of these patterns written once. The screens, texts, toasts and retry behaviour must stay exactly as they are.

The fragment has two asynchronous steps, the merchant login and the business list fetch. Each step ends in an anonymous `AsyncTaskCallBack`. Both callbacks first return early when `isAdded()` is false and then branch on the runtime type of `response`.

The success branches really are different. The login stores the token and calls `fetchBusinessList`, and the list fetch calls `showBusinessListSelectionView`. The failure handling, however, is the same in both, apart from which error state it ends in:
- If the response is an `ErrorResponse`, the code switches to the error state and toasts `getMessage()`.
- For anything else, including null, the code switches to the same error state and toasts `getString(R.string.sign_in_default_error_message)`.

So the two callbacks hold four near-identical failure branches between them.

The copies have already drifted. In the login callback's fallback branch, the toast is shown first and `swapViewBasedOnStatus(SignInActivationState.SignInError)` is called afterwards. In the `ErrorResponse` branch of the same callback, and in both failure branches of the list callback, the swap comes first and the toast second.

Nothing depends on that difference, because both calls run on the main thread in the same pass and the toast is only queued. Still, it shows what happens when the same logic lives in four places: small inconsistencies creep in and nobody notices. The local is also spelled `erroResponse` in one copy and `errorResponse` in the other.

`swapViewBasedOnStatus` has the same problem on a smaller scale:
- `SigningIn` and `LoadingBusinessList` both make `loadingLayout` visible and set `loadingViewText`.
- `BusinessListLoadedError` and `SignInError` both make `retryLayout` visible, set `errorViewText`, and install a fresh listener on `messageInfoRetryBtn`.

Only the text and the retry action differ. The retry action is the part that actually matters: the list error refetches with `merchantAccessToken`, while the sign-in error returns to the form.

My plan is three small private helpers placed next to `hideAllViews`:
- One shows the loading panel with a given text.
- One shows the retry panel with a given message and a given click listener.
- One takes the raw response and an error state, picks the message (the server's if the response is an `ErrorResponse`, otherwise the default string), switches to that state, and toasts the message.

The callbacks then keep only their success branch, followed by an `else` that hands the response to the error helper with `SignInError` or `BusinessListLoadedError`. The four error and loading cases in `swapViewBasedOnStatus` each shrink to one helper call.

The code suggests another option: a shared abstract callback class that performs the `isAdded()` guard and the failure dispatch, with a hook for the success branch. I am not taking it. The success branches differ in the type they check and in what they do, so the hook would need to receive the raw `Object` and report whether it handled it. That is more machinery than the duplication deserves. The guard is also a single line, and keeping it visible at the top of each callback makes it obvious that nothing runs on a detached fragment.

I am also not moving the retry actions into fields or turning them into lambdas. The file uses anonymous classes throughout, and each listener captures different behaviour, so building them at the point of use reads best.

The error helper decides the message before it swaps the view. This keeps `getString` and `getMessage` ahead of any view work, and it settles the ordering question: every failure path now swaps first and toasts second.

The only path whose order changes is the login fallback. As explained above, that has no visible effect. The texts passed to the toast and to `errorViewText` are the same strings as today. The keyboard hiding in `LoadingBusinessList` stays in that case, because it belongs to that state and not to the loading panel in general. Moving it into the loading helper would start hiding the keyboard while signing in too.

Several comments need to follow the code:
- The note in the login callback says any object other than the two types falls through to the default message. That now holds because of the helper, so I am rewording it to say that anything other than a login response goes to the sign-in error state.
- The note explaining that in `SignInError` the retry button returns to the form stays next to the call that selects that state.
- The comment about the retry listener being replaced in each error state moves onto the retry helper, since that is where the replacement now happens.
- The list callback's comment already describes the behaviour correctly, so it only needs tightening.

Edge cases:
- A null response: `instanceof` is false for null, so both callbacks fall into the `else`. Inside the helper, `null instanceof ErrorResponse` is false too, so the default message is chosen, just as before.
- An `ErrorResponse` whose `getMessage()` returns null: this is passed to `ContextHelper.displayToast` exactly as the old branches passed it, so whatever that helper does with null today it still does.
- The `isAdded()` guard still runs before anything else in each callback, so `getString` and `getActivity` are never reached on a detached fragment.

Example one: the login task completes with an `ErrorResponse` whose message is "Bad password".
- Today the code calls `swapViewBasedOnStatus(SignInError)`. That hides all four panels, shows `retryLayout`, sets the text "Error occurred, please retry", and wires the button back to `Initial`. It then toasts "Bad password".
- Afterwards the helper reads "Bad password", calls the same swap (which now goes through the retry helper with the same text and an equivalent listener), and toasts "Bad password". The screen and the toast are identical.

Example two: the list task completes with null.
- Today the code swaps to `BusinessListLoadedError`, showing "Error occurred, while getting you business, please try again" with a button that calls `fetchBusinessList(merchantAccessToken)`, and toasts the default sign-in error string.
- Afterwards the error helper picks the default string, performs the same swap, and shows the same toast. Tapping retry again shows the loading panel with "Fetching Your Business..." and hides the keyboard, as today.

Nothing outside the fragment's private members changes. `newInstance`, the `PARAMS` key and the enum stay as they are, so the activity that calls `SignInActivationFragment.newInstance()` is unaffected.

A test around this should pin down a few things:
- For each callback, an `ErrorResponse` produces the matching error state with its own message in the toast.
- Null or an unexpected object produces the default message.
- Exactly one panel is visible after each transition.
- The retry button refetches with the stored token in the list error state and returns to the form in the sign-in error state.
- Entering `SigningIn` does not hide the keyboard, and entering `LoadingBusinessList` does.

@@ -93,25 +93,18 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Any object other than these two types, including null, falls through
-                            // to the default message, because instanceof is false for null.
+                            // A login response moves on to the business list; anything else,
+                            // including null, goes to the sign-in error state through showTaskError.
                             if (response instanceof MerchantLoginResponse) {
                                 MerchantLoginResponse merchantLoginResponse = (MerchantLoginResponse) response;
                                 // Stored before the fetch so that a later list failure can retry
                                 // with it.
                                 merchantAccessToken = merchantLoginResponse.getAccessToken();
                                 fetchBusinessList(merchantLoginResponse.getAccessToken());
-                            } else if (response instanceof ErrorResponse) {
+                            } else {
                                 // In the SignInError state, the retry button returns to the form
                                 // instead of resending the same credentials.
-                                swapViewBasedOnStatus(SignInActivationState.SignInError);
-                                ErrorResponse erroResponse = (ErrorResponse) response;
-                                ContextHelper.displayToast(erroResponse.getMessage(),
-                                        getActivity());
-                            } else {
-                                ContextHelper.displayToast(getString(R.string.sign_in_default_error_message),
-                                        getActivity());
-                                swapViewBasedOnStatus(SignInActivationState.SignInError);
+                                showTaskError(response, SignInActivationState.SignInError);
                             }
                         }
                     }
@@ -138,36 +131,29 @@
                 view.signInLayout.signInLayout.setVisibility(View.VISIBLE);
                 break;
             case SigningIn:
-                view.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadingViewText.setText("Signing In ...");
+                showLoadingPanel("Signing In ...");
                 break;
             case LoadingBusinessList:
                 // The keyboard is closed once login has succeeded, using the email field as the
                 // anchor view.
                 ContextHelper.hideSoftKeyboard(view.signInLayout.emailEditText);
-                view.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadingViewText.setText("Fetching Your Business...");
+                showLoadingPanel("Fetching Your Business...");
                 break;
             case BusinessListLoaded:
                 view.businessSelectionLayout.businessSelectionLayout.setVisibility(View.VISIBLE);
                 break;
             case BusinessListLoadedError:
-                view.retryLayout.setVisibility(View.VISIBLE);
-                view.errorViewText.setText("Error occurred, while getting you business, please try again");
-                // The retry button's listener is replaced in each error state, so the same button
-                // either refetches the list or returns to the form.
-                view.messageInfoRetryBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the token stored at login rather than signing in again.
-                        fetchBusinessList(merchantAccessToken);
-                    }
-                });
+                showRetryPanel("Error occurred, while getting you business, please try again",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Uses the token stored at login rather than signing in again.
+                                fetchBusinessList(merchantAccessToken);
+                            }
+                        });
                 break;
             case SignInError:
-                view.retryLayout.setVisibility(View.VISIBLE);
-                view.errorViewText.setText("Error occurred, please retry");
-                view.messageInfoRetryBtn.setOnClickListener(new View.OnClickListener() {
+                showRetryPanel("Error occurred, please retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         swapViewBasedOnStatus(SignInActivationState.Initial);
@@ -182,6 +168,42 @@
         view.businessSelectionLayout.businessSelectionLayout.setVisibility(View.GONE);
         view.loadingLayout.setVisibility(View.GONE);
         view.retryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading panel with the given text; shared by the sign-in and business list
+     * loading states.
+     */
+    private void showLoadingPanel(String text) {
+        view.loadingLayout.setVisibility(View.VISIBLE);
+        view.loadingViewText.setText(text);
+    }
+
+    /**
+     * Shows the retry panel with the given message. The retry button's listener is replaced on
+     * each call, so the same button either refetches the list or returns to the form, depending
+     * on the error state that called it.
+     */
+    private void showRetryPanel(String message, View.OnClickListener retryAction) {
+        view.retryLayout.setVisibility(View.VISIBLE);
+        view.errorViewText.setText(message);
+        view.messageInfoRetryBtn.setOnClickListener(retryAction);
+    }
+
+    /**
+     * Moves to the given error state and toasts the server message of an ErrorResponse, or the
+     * default sign-in error message for any other object, including null, because instanceof is
+     * false for null.
+     */
+    private void showTaskError(Object response, SignInActivationState errorState) {
+        String message;
+        if (response instanceof ErrorResponse) {
+            message = ((ErrorResponse) response).getMessage();
+        } else {
+            message = getString(R.string.sign_in_default_error_message);
+        }
+        swapViewBasedOnStatus(errorState);
+        ContextHelper.displayToast(message, getActivity());
     }
 
     /**
@@ -197,20 +219,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A list response shows the selection view; an error response or anything else,
-                // including null, moves to the list error state with a toast.
+                // A list response shows the selection view; anything else, including null, moves
+                // to the list error state with a toast.
                 if (response instanceof BusinessListResponse) {
                     BusinessListResponse businessListResponse = (BusinessListResponse) response;
                     showBusinessListSelectionView(businessListResponse, token);
-                } else if (response instanceof ErrorResponse) {
-                    ErrorResponse errorResponse = (ErrorResponse) response;
-                    swapViewBasedOnStatus(SignInActivationState.BusinessListLoadedError);
-                    ContextHelper.displayToast(errorResponse.getMessage(),
-                            getActivity());
                 } else {
-                    swapViewBasedOnStatus(SignInActivationState.BusinessListLoadedError);
-                    ContextHelper.displayToast(getString(R.string.sign_in_default_error_message),
-                            getActivity());
+                    showTaskError(response, SignInActivationState.BusinessListLoadedError);
                 }
             }
         }
